Membership benefits and AkeedMiles promos arrive from the profile reply with both English and Arabic text (titles, subtitles, descriptions and a miles count), but this model offers no way to get the right one for the app's language. Every screen would have to repeat the language check and the fallback rule itself. The Arabic miles count is not even readable outside the package. Purpose types already solve this for their names. The same behaviour is wanted for benefits and promos: Arabic text in Arabic mode when the server sent it, English otherwise. The English-mode result must not change.

The profile model already has one place that turns a pair of English and Arabic fields into the text to show. PurposeType.getName asks FlyAkeedApp.Companion.getInstance().isEnglish(). In English mode it returns name as it stands, even when null. In Arabic mode it returns name_ar when that is non-empty and falls back to name otherwise. The rule is sensible and the comment above it spells it out.

MembershipBenefit carries title and title_ar, and subtitle and subtitle_ar, as bare public fields with no accessor. AkeedMilesPromo has the same kind of pairs: title/title_ar, subtitle/subtitle_ar, desc/desc_ar and miles_count/miles_count_ar. Its only method is getMilesCount, which parses miles_count into an int, returns 0 for empty input, and ignores miles_count_ar entirely. Anyone showing a benefit or a promo has to write the language check inline. That is easy to get subtly different from getName, for example by forgetting the English fallback when the Arabic field is empty.

There is a sharper gap around the miles count. miles_count and miles_count_ar are package-private, unlike the other promo fields. The screens live in other packages, such as com.syribex.wcflyakeed.Activities and the ui packages, so they cannot read miles_count_ar at all. They can only reach the numeric getMilesCount. The Arabic rendering the server sends is therefore unreachable from the code that would display it. A public accessor on the model is the only clean way to expose it without widening the fields.

I want the rule to live in one place rather than be copied into every getter. The obvious home is a small private static method on UserProfile itself. All the nested types are non-static inner classes, and before Java 16 an inner class cannot declare a static method. A static method on the outer class, however, is callable from every inner class without qualification, and being private keeps it out of the public surface. Its behaviour is exactly getName's: in English mode return the English value untouched, otherwise prefer a non-empty Arabic value and fall back to the English one.

Once that helper exists, getName should use it too, so there is only one copy of the rule. Its result must not move. With isEnglish() true, the old code returns this.name and so does localizedText(name, name_ar). With isEnglish() false, the old code returns name_ar if non-empty, else nameResult, which is name. The helper returns the same thing. The comment above getName stays accurate as written, and purpose names keep reaching CostCenterListActivity and the search screens unchanged.

I considered a different rule, one where English mode also falls back to the Arabic text when the English field is empty. It would be a behaviour change for purpose names, and the task explicitly keeps English mode as it is. Matching getName also means a screen gets the same answer for a benefit title as for a purpose name in the same situation, which is the whole point.

For MembershipBenefit I add getLocalizedTitle and getLocalizedSubtitle. For AkeedMilesPromo I add getLocalizedTitle, getLocalizedSubtitle, getLocalizedDescription and getLocalizedMilesCount. I deliberately avoid plain getTitle or getSubtitle. These classes expose public fields of those names, and Kotlin callers read fields like purposeSelected?._id or corpSelected?.commercial_name directly. A getter that shadows a field name invites confusion about which one a Kotlin property access resolves to. The Localized prefix also makes clear at the call site that the result depends on the app language.

The miles count needs one extra decision. getMilesCount treats an empty count as 0. A text accessor that returned null or "" in the same case would show a blank where the numeric path shows zero. So getLocalizedMilesCount takes the helper's result and turns an empty or null result into "0". It does not parse anything. A decimal or non-numeric count is passed through as text, whereas getMilesCount would throw NumberFormatException on it. getMilesCount itself stays as it is, because it is a number for arithmetic and comparisons, not a display string.

Some examples. Take a benefit with title "Priority boarding", subtitle "On every flight" and an empty title_ar. Today the only option is to read benefit.title, which gives "Priority boarding" in both languages. With the change, getLocalizedTitle in English mode gives "Priority boarding". In Arabic mode it also gives "Priority boarding", because title_ar is empty and the fallback applies. If title_ar is non-empty, Arabic mode returns title_ar instead, while English mode still returns title.

For a promo with miles_count "500" and miles_count_ar holding the Arabic rendering: today getMilesCount returns 500 and the Arabic text cannot be reached from another package. With the change, getLocalizedMilesCount returns "500" in English mode and the miles_count_ar text in Arabic mode. If both fields are null, the helper returns null in either language, and getLocalizedMilesCount turns that into "0", in line with getMilesCount's 0.

Edge cases to keep in mind. In English mode, a null English field with a non-empty Arabic field still yields null for titles, subtitles and descriptions, just as getName does today. TextView.setText accepts null and shows nothing, so this is consistent rather than dangerous. The helper only reads fields and calls isEnglish(), so it adds no new failure path beyond what getName and getCurrency already rely on, namely a live FlyAkeedApp instance.

Nothing else in the file has to change. TextUtils and FlyAkeedApp are already imported and still used. Gson field names are untouched, so parsing of the server reply and anything stored from it is unaffected. The header comment at the top already mentions picking English or Arabic text. I extend it with a sentence saying benefits and promos now follow the same rule, and add short class comments on MembershipBenefit and AkeedMilesPromo so the new accessors are discoverable.

A test should pin down the rule under both language settings, using a stubbed isEnglish(). In English mode each accessor returns its English field verbatim, including null. In Arabic mode it returns the Arabic field when non-empty and the English field when the Arabic one is null or "". For getName, the results must be identical before and after under all four combinations of empty and non-empty name and name_ar. For getLocalizedMilesCount, the test should show that "500" stays "500" in English mode, that an Arabic value wins in Arabic mode, that both-empty yields "0", and that a value like "12.5" comes back as text while getMilesCount still throws on it.

@@ -3,7 +3,9 @@
  * nested inner types hold everything from contact details to wallets, corporate accounts and
  * membership payments. Most nested types add small accessors. They turn string flags such as "1"
  * into booleans, parse numeric strings into doubles or ints with zero for empty input, and pick
- * English or Arabic text by asking FlyAkeedApp whether the app runs in English. Formatting goes
+ * English or Arabic text by asking FlyAkeedApp whether the app runs in English. Purpose types,
+ * membership benefits and AkeedMiles promos share one rule for that choice: Arabic text wins in
+ * Arabic mode when it is non-empty, and English text is used otherwise. Formatting goes
  * through SystemLib and ExtensionFunctionsKt, and labels built from resources take a Context from
  * the caller.
  */
@@ -30,6 +32,18 @@
 import java.util.Locale;
 
 public class UserProfile {
+
+    /**
+     * Picks the text to show for the current app language. In English mode the English value is
+     * returned as it stands, even if it is null or empty. In Arabic mode the Arabic value is
+     * preferred, and the English value is used when the Arabic one is null or empty.
+     */
+    private static String localizedText(String english, String arabic) {
+        if (FlyAkeedApp.Companion.getInstance().isEnglish())
+            return english;
+
+        return !TextUtils.isEmpty(arabic) ? arabic : english;
+    }
 
     /**
      * Holds the profile itself; the getters below derive display values from the raw fields, and
@@ -288,11 +302,7 @@
         public String getName() {
             // In Arabic mode name_ar is preferred, falling back to the English name when empty; in
             // English mode name is returned even if it is null.
-            String nameResult = this.name;
-            if (FlyAkeedApp.Companion.getInstance().isEnglish())
-                return this.name;
-
-            return !TextUtils.isEmpty(this.name_ar) ? this.name_ar : nameResult;
+            return localizedText(this.name, this.name_ar);
         }
 
         public String getHeaderName(Context context) {
@@ -318,6 +328,10 @@
         public String email;
     }
 
+    /**
+     * A membership benefit with English and Arabic texts; the localized getters pick the one to
+     * show for the current app language.
+     */
     public class MembershipBenefit {
         public String title;
         public String status;
@@ -326,6 +340,22 @@
         public String title_ar;
         public String subtitle_ar;
         public String mb_id;
+
+        /**
+         * Title for the current app language: title_ar in Arabic mode when it is non-empty,
+         * otherwise title.
+         */
+        public String getLocalizedTitle() {
+            return localizedText(this.title, this.title_ar);
+        }
+
+        /**
+         * Subtitle for the current app language: subtitle_ar in Arabic mode when it is non-empty,
+         * otherwise subtitle.
+         */
+        public String getLocalizedSubtitle() {
+            return localizedText(this.subtitle, this.subtitle_ar);
+        }
     }
 
     public class Membership {
@@ -519,6 +549,10 @@
     }
 
 
+    /**
+     * An AkeedMiles promo with English and Arabic texts; the localized getters pick the one to
+     * show for the current app language, including the miles count, whose fields are not public.
+     */
     public class AkeedMilesPromo {
         public String desc;
         public String subtitle;
@@ -537,6 +571,38 @@
             // non-numeric value throws NumberFormatException.
             return !TextUtils.isEmpty(miles_count) ? Integer.valueOf(miles_count) : 0;
         }
+
+        /**
+         * Title for the current app language: title_ar in Arabic mode when it is non-empty,
+         * otherwise title.
+         */
+        public String getLocalizedTitle() {
+            return localizedText(this.title, this.title_ar);
+        }
+
+        /**
+         * Subtitle for the current app language: subtitle_ar in Arabic mode when it is non-empty,
+         * otherwise subtitle.
+         */
+        public String getLocalizedSubtitle() {
+            return localizedText(this.subtitle, this.subtitle_ar);
+        }
+
+        /**
+         * Description for the current app language: desc_ar in Arabic mode when it is non-empty,
+         * otherwise desc.
+         */
+        public String getLocalizedDescription() {
+            return localizedText(this.desc, this.desc_ar);
+        }
+
+        public String getLocalizedMilesCount() {
+            // Display text of the miles count: miles_count_ar in Arabic mode when it is non-empty,
+            // otherwise miles_count. Nothing is parsed, so any value is returned as sent; an empty
+            // result gives "0" to match getMilesCount.
+            String milesCount = localizedText(this.miles_count, this.miles_count_ar);
+            return !TextUtils.isEmpty(milesCount) ? milesCount : "0";
+        }
     }
 
 
